Numbers that reach the dial pad from outside the keypad (an incoming tel link through setNumber, or a number picked from contacts) go into the digit string exactly as they arrive. Parentheses, dashes, spaces, a "tel:" prefix, extensions and vanity letters like 1-800-FLOWERS all end up in the dialed text. They are only stripped later, when the number is dialed. Incoming numbers should be cleaned to what the keypad could have typed, and input with nothing diallable in it should be ignored. There is also no way to copy the number or paste one in, and users expect a long press on the number to offer both.

Two entry points bring numbers into this fragment from outside the keypad. The public setNumber only checks that the argument is not null and not blank. It then calls appendDigits(number, true), so the whole string replaces the digits. The picked-number branch of onActivityResult under 42357 does the same with the "PhoneNumber" extra. Neither one looks at what the characters are. The main activity feeds setNumber from several places, one of them being data.getSchemeSpecificPart() of an incoming link, so text written for humans arrives here regularly.

The header says the digit string is reformatted with AsYouTypeFormatter after each change, saved to preferences and used for the flag. Under the same model the keypad only ever produces digits, '*', '#' and a plus. A contact number such as "(212) 555-0123" is different. It puts the parentheses, the space and the dash into the digit string itself. As far as I know the formatter stops formatting at the first character that is not a digit and returns the raw input. So the display probably shows whatever punctuation the source used instead of the region's own style. The contact-name preview is also looked up on that unclean string. Vanity numbers are worse: the letters of "1-800-FLOWERS" mean nothing to the formatter, and the later digits-only step before dialing would throw them away, leaving "1800".

Here is what happens to two inputs today. setNumber("(212) 555-0123") stores "(212) 555-0123" as the digits. setNumber("tel:1-800-FLOWERS;phone-context=x") stores that whole string, "tel:" and the parameter included. Afterwards the first becomes "2125550123", which the formatter can handle like typed input. The second becomes "18003569377": the "tel:" and everything after ';' are dropped and F-L-O-W-E-R-S map to 3-5-6-9-3-7-7.

The second gap is the clipboard. There is no way to take a number from a message and put it in the field, and no way to copy the formatted number out. The number field has no long-press handling in onCreateView. It is probably a plain display view, because the fragment only ever calls setText and getText on it.

I want one static normalizer that takes the raw string and returns only keypad characters, applied where outside input enters. I considered putting the cleaning inside appendDigits, the single path everything goes through. I reject that because keypad taps use the same path. A long press on zero appends "+" at the end of the string, and the normalizer would remove a plus that is not in front, which would change what the keypad itself can do. I keep setNumber and the picked-number branch as the places that clean, and paste uses the same helper.

The rules in order. Trim. Strip a "tel:" prefix case-insensitively. Decode %2B, %2A and %23 back to '+', '*' and '#', because links escape them. Cut at the first ';' (link parameters) and then at the first ',' (pauses and post-dial tones, which this keypad cannot enter anyway). Drop a trailing extension such as " ext. 45", "extension 45" or "x45" using an anchored, case-insensitive pattern. Then walk the characters. Digits from any script become ASCII digits through Character.digit and Character.forDigit. '*' and '#' are kept. A plus is kept only while the result is still empty. Everything else is dropped, apart from the letter case below.

Letters get a table of 26 keypad digits indexed by the uppercased letter. A letter counts only once the result already has something in it, so a label in front such as "Tel.212-555-0123" is skipped and not dialed as 835. The conversion can be switched off per call, which paste needs. setNumber and the picked number always convert, because their input is supposed to be a number already, so letters there are almost certainly vanity letters.

Clipboard text is different, because it is usually a sentence. I first ask libphonenumber's findNumbers with POSSIBLE leniency and the default region for the first match, and take its raw string. If nothing matches, the whole text is used, which keeps short codes like "*123#" pasteable. Letters are then converted only when the copied text was a single word and no match was found. Without that, "Dial *123# now" would turn "now" into 669. In the fallback case it now gives "*123#". A single token like "1-800-FLOWERS" still converts, which is probably what the matcher misses. If nothing diallable is left, a centred toast says the clipboard has no phone number and the digits stay as they are. Otherwise the result replaces the digits and updatePreview runs, the same as in the picked-number branch.

The menu is a PopupMenu anchored to the number field, opened from a long-click listener that returns true so no click follows. It uses plain English titles, like the toasts already in the fragment. Copy is enabled only when dialedDigits is not empty, and it copies the formatted text as it reads on screen. Paste is enabled only when the clipboard manager reports a primary clip. Both look up the clipboard service from the view's context and do nothing if it is missing or the binding is already gone.

The popup belongs to the view's window. onDestroyView therefore dismisses an open one before the binding is cleared. A second long press dismisses the previous popup first. The dismiss listener clears the field only if it still points at its own popup, so an old popup closing late cannot wipe out the reference to a newer one.

I leave the restore path in onCreateView alone. It strips saved formatted text with a regex that keeps a plus anywhere. Text the keypad produced, such as "12+" from a long press on zero, must come back exactly as it was, and the normalizer would drop that plus. The 20135 country-picker branch also stays as it is, because it receives a dialing code from this app's own picker.

Edge cases. A null argument yields "" and is ignored, as before. A blank one is ignored as before. Input with nothing diallable, such as "---", used to replace the digits and is now ignored. That is a change setNumber callers can notice, and I consider it correct. A vanity number ending in "x" directly followed by digits would be read as an extension. That is rare enough to accept. Any pauses after ',' are lost, but the keypad never had a way to show them.

For callers, setNumber keeps its signature. For a normal link like "+1-212-555-0123" it now stores "+12125550123", so the field shows formatter output instead of the link's own punctuation. What gets dialed is unchanged, because the call path strips everything but digits anyway.

A test of the normalizer should cover these cases. "(212) 555-0123" gives "2125550123". "tel:%2B44 20 7946 0018" gives "+442079460018". "212-555-0123 ext. 45" gives "2125550123". "1-800-FLOWERS" gives "18003569377" with conversion on and "1800" with it off. "Tel.5551234" gives "5551234". "12+3" gives "123", and so does "+1+2" with its leading plus kept, giving "+12". null gives "". For paste: a sentence holding a number yields that number, and text with no digits leaves the field untouched and shows the toast.

@@ -3,6 +3,9 @@
  * reformatted with libphonenumber's AsYouTypeFormatter for the default region, shown, saved to
  * preferences, and used to fade the delete button and update the country flag. appendDigits and
  * deleteDigits change the digits, and updateNumberDisplay may then put a country prefix in front.
+ * Numbers that come from outside the keypad (setNumber, a picked number, the clipboard) are first
+ * reduced to the characters the keypad can enter, and a long press on the number field offers to
+ * copy the number or paste one from the clipboard.
  * The call button validates the digits and places the call, or refills the last dialed number when
  * the field is empty. The info button opens a lookup for valid numbers in E.164. Results from the
  * country picker (request code 20135) and a picked number (42357) come back through
@@ -12,14 +15,18 @@
 package com.renrino.phoner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.renrino.phoner.controls.AbstractClickListener;
@@ -34,7 +41,10 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+
+import java.util.Iterator;
 
 public class PhoneDialFragment extends BaseFragment {
     /**
@@ -51,6 +61,28 @@
     private PhoneDialBinding binding;
 
     private PhoneDialFragmentListener listener = null;
+
+    /**
+     * Item ids of the menu shown on a long press of the number field.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int MENU_ITEM_PASTE = 2;
+
+    /**
+     * Keypad digit for each letter from A to Z, used to turn vanity numbers into digits.
+     */
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
+
+    /**
+     * A trailing extension such as " ext. 45" or "x45", which is dropped from incoming numbers so
+     * its letters are not dialed as keypad digits.
+     */
+    private static final String EXTENSION_PATTERN = "(?i)\\s*(extension|ext\\.?|x)\\s*\\d+\\s*$";
+
+    /**
+     * The copy and paste menu while it is shown, so it can be dismissed with the view.
+     */
+    private PopupMenu numberMenu = null;
 
     /**
      * With an empty field and a saved last number, the first tap only refills the field and
@@ -147,6 +179,167 @@
         toast.show();
     }
 
+    /**
+     * Turns a number that comes from outside the keypad (a contact, a link, the clipboard) into
+     * the characters the keypad itself can enter: digits, '*', '#' and one leading '+'. A "tel:"
+     * prefix, parameters after ';', pauses after ',' and a trailing extension are dropped. Letters
+     * become their keypad digits when convertLetters is set and are dropped otherwise. Returns ""
+     * when nothing diallable is left.
+     */
+    private static String normalizeIncomingNumber(final String raw, final boolean convertLetters) {
+        if (raw == null) {
+            return "";
+        }
+
+        String number = raw.trim();
+
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+
+        // Percent-encoded keypad symbols, as they can appear in links.
+        number = number.replaceAll("(?i)%2B", "+")
+                .replaceAll("(?i)%2A", "*")
+                .replaceAll("(?i)%23", "#");
+
+        // Parameters after ';' and pauses or post-dial tones after ',' are not part of the number.
+        for (char separator : new char[] {';', ','}) {
+            int index = number.indexOf(separator);
+
+            if (index >= 0) {
+                number = number.substring(0, index);
+            }
+        }
+
+        number = number.replaceAll(EXTENSION_PATTERN, "");
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c == '*' || c == '#') {
+                result.append(c);
+            } else if (c == '+') {
+                // Only a plus in front of the number is kept.
+                if (result.length() == 0) {
+                    result.append(c);
+                }
+            } else if (Character.isDigit(c)) {
+                // Digits from other scripts are turned into their ASCII form.
+                result.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (convertLetters && result.length() > 0
+                    && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                // Letters count only after the number has started, so a label in front such as
+                // "Tel." is skipped rather than dialed.
+                result.append(KEYPAD_LETTERS.charAt(Character.toUpperCase(c) - 'A'));
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the first phone number in free text, such as a copied message, so that the words around
+     * it are not read as vanity letters. Text with no recognisable number is returned whole, which
+     * keeps short codes like "*123#" and vanity numbers pasteable.
+     */
+    private static String extractNumberFromText(final String text) {
+        Iterator<PhoneNumberMatch> matches = PhoneNumberUtil.getInstance()
+                .findNumbers(text, PhoneFormatter.getDefaultRegion(), PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE)
+                .iterator();
+
+        return matches.hasNext() ? matches.next().rawString() : text;
+    }
+
+    /**
+     * Shown on a long press of the number field. Copy is offered only when digits are entered and
+     * paste only when the clipboard holds something; returning true consumes the event.
+     */
+    private boolean onNumberLongClick(final View v) {
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+        }
+
+        final Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean canPaste = clipboard != null && clipboard.hasPrimaryClip();
+
+        final PopupMenu popup = new PopupMenu(context, v);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_COPY, 0, "Copy").setEnabled(!dialedDigits.isEmpty());
+        menu.add(Menu.NONE, MENU_ITEM_PASTE, 1, "Paste").setEnabled(canPaste);
+
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_ITEM_COPY:
+                    copyNumberToClipboard(context);
+                    return true;
+                case MENU_ITEM_PASTE:
+                    pasteNumberFromClipboard(context);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
+        // An older popup that closes late must not clear the reference to a newer one.
+        popup.setOnDismissListener(dismissed -> {
+            if (numberMenu == popup) {
+                numberMenu = null;
+            }
+        });
+
+        numberMenu = popup;
+        popup.show();
+
+        return true;
+    }
+
+    private void copyNumberToClipboard(final Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || binding == null) {
+            return;
+        }
+
+        // The formatted text is copied, as it reads on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", binding.numberText.getText().toString()));
+        showToast(context, "Number copied");
+    }
+
+    private void pasteNumberFromClipboard(final Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || binding == null) {
+            return;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence clipText = null;
+
+        if (clip != null && clip.getItemCount() > 0) {
+            clipText = clip.getItemAt(0).coerceToText(context);
+        }
+
+        String text = clipText == null ? "" : clipText.toString().trim();
+        String candidate = extractNumberFromText(text);
+
+        // Letters are read as keypad digits only when a single word was copied, such as
+        // "1-800-FLOWERS"; in longer text they are more likely to be words than a vanity number.
+        boolean convertLetters = candidate.equals(text) && text.split("\\s+").length == 1;
+        String number = normalizeIncomingNumber(candidate, convertLetters);
+
+        if (number.isEmpty()) {
+            showToastAt(context, "The clipboard does not contain a phone number.", Gravity.CENTER);
+            return;
+        }
+
+        // A pasted number replaces whatever was typed, like a number picked from contacts.
+        appendDigits(number, true);
+        updatePreview();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,9 +383,13 @@
     }
 
     public void setNumber(String number) {
-        // A null or blank number is ignored; anything else replaces the current digits.
-        if (number != null && !number.trim().isEmpty()) {
-            appendDigits(number, true);
+        // The number is first reduced to what the keypad can enter. When nothing diallable is
+        // left, as for a null or blank number, it is ignored; anything else replaces the current
+        // digits.
+        String digits = normalizeIncomingNumber(number, true);
+
+        if (!digits.isEmpty()) {
+            appendDigits(digits, true);
             updatePreview();
         }
     }
@@ -323,13 +520,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A picked number in the "PhoneNumber" extra replaces the digits; cancelled or blank
-        // results change nothing.
+        // A picked number in the "PhoneNumber" extra is reduced to keypad characters and replaces
+        // the digits; cancelled results and ones with nothing diallable change nothing.
         if (requestCode == 42357) {
             if (resultCode == Activity.RESULT_OK) {
-                String phoneNumber = intent.getStringExtra("PhoneNumber");
-
-                if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                String phoneNumber = normalizeIncomingNumber(intent.getStringExtra("PhoneNumber"), true);
+
+                if (!phoneNumber.isEmpty()) {
                     appendDigits(phoneNumber, true);
                     updatePreview();
                 }
@@ -356,6 +553,9 @@
         binding = PhoneDialBinding.inflate(inflater, container, false);
 
         View root = binding.getRoot();
+
+        // A long press on the number offers copying it and pasting a number from the clipboard.
+        binding.numberText.setOnLongClickListener(v -> onNumberLongClick(v));
 
         // The clear button stays hidden and disabled until digits are entered
         binding.keypad.deleteButton.setAlpha(0);
@@ -516,6 +716,12 @@
 
     @Override
     public void onDestroyView() {
+        // The copy and paste menu is anchored to the number field, so it goes with the view.
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
+
         super.onDestroyView();
         binding = null;
     }
